The linear layout form gives no diagnostics when it meets values it cannot show. A stored alignment or padding type outside its combo box's range makes the form throw a bare Swing "out of bounds" error that does not say which field or value caused it. An orientation other than 0 or 1 silently shows as horizontal and is saved back as 1. A combo with nothing selected is stored as -1 without comment. Loading or saving should log which field had which value, and optionally the full layout, without changing what the form does.

The form does two jobs: it copies a LinearLayout into widgets, and it reads the widgets back into a layout. Both directions treat the numbers in the layout as positions in the widgets. Orientation becomes one of two radio buttons. The X and Y alignment and the padding type become selected indices in three combo boxes. None of these values is checked on the way in or on the way out.

On the way in there are two quiet failure modes. The first is orientation. The code tests only `getOriantation() == 0`, and every other value falls into the else branch and selects the horizontal button. The existing comment admits that a stored 2 comes back as 1 after a round trip through `fillLinearLayoutFromUI`. So the form can change saved data when nobody edits anything, and nothing records that it happened.

The second is the combo boxes. `setSelectedIndex` is called directly with the layout's alignment and padding type values. Swing rejects anything below -1 or at or above the item count with an IllegalArgumentException. Its message gives the number but not the combo, and here three combos share the same call pattern. With an X alignment of 3, for example, the form fails with an out-of-bounds message that does not say X alignment. Whoever reads the log has to work out which of three fields was bad.

On the way out, `getSelectedIndex` returns -1 when no entry is selected, and that -1 goes straight into the layout. The models are set in `initComponents`, and a DefaultComboBoxModel built from a non-empty array normally selects its first entry. Still, `fillLinearLayoutToUI` may legally pass -1 through, which clears the selection, and then the next read stores -1. That is a real state the form can reach, and right now it leaves no trace.

I do not want to change any of this behaviour. Callers build the panel and call these fill methods, and the test code checks the panel by type. Whatever they rely on today, including the exception for a bad index, has to stay. So the work is diagnostics only. The form should say what it saw, and the results and failures should stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, just two imports and one static Logger named after the class. Warnings and severe messages then reach whatever handler the application already has, and the detailed dumps sit at FINE so they cost nothing unless someone enables them.

For the combos, one option is to check each index inline at the three call sites. That repeats the same bounds test three times, with the item count written out by hand each time. Instead I route the three `setSelectedIndex` calls through one private helper. It takes the combo, the index and a field name. It compares the index against -1 and `comboBox.getItemCount()`, the same bounds Swing uses. If the index is outside them, it logs a SEVERE message naming the field, the value and the accepted range. Then it calls `setSelectedIndex` anyway, so the same exception with the same message still propagates. Throwing my own exception would be nicer to read, but it would change what callers catch, and that is not what this task is about.

The field names I pass are the labels the user sees, "X Allignment", "Y Allignment" and "Padding Settings", spelled as the labels spell them, so a log line matches the screen. The comments above these calls say that out-of-range values make `setSelectedIndex` throw. They stay true, because the helper still makes that call.

For orientation, I keep the if/else as it is and add a warning inside the else branch when the value is not 1. With orientation 2, the present lines select horizontal and say nothing. The new lines select horizontal too, and they also log "Unknown orientation 2 shown as horizontal; it is saved back as 1". An orientation of 1 produces no warning, so normal use stays quiet. Negative values land in the same branch and get the same warning, which is correct because they are coerced the same way.

For reading back, a second small helper wraps `getSelectedIndex`. It returns the same index and logs a warning when that index is -1, naming the field and saying that -1 is being stored. The three setters in `fillLinearLayoutFromUI` then get exactly the values they get today. Only the log differs.

To make the FINE dumps useful, I add a private method that lists every layout property the form handles. It reads them through the same getters the form already calls: orientation, both alignments, offset, padding type, padding, opposite additional padding and the three port flags. `fillLinearLayoutToUI` logs it at entry, before any widget is touched. That way the offending layout is recorded even when a combo later throws. `fillLinearLayoutFromUI` logs it just before returning, so both directions can be compared in one log. Both calls are guarded by `isLoggable(Level.FINE)`, so the string is built only when that level is enabled.

I add no check to the text fields. They are already registered with the inherited validator in the constructor, and `Util.getIntValue` probably handles malformed text in its own way. Logging there would duplicate or contradict it. The radio buttons need no check on the way out either, since the button group always keeps one selected.

A test should pin down four things. First, a layout with X alignment 3 still makes `fillLinearLayoutToUI` throw IllegalArgumentException, and a handler attached to the class's logger receives one SEVERE record mentioning "X Allignment" and "expected -1 to 2". Second, orientation 2 still ends up selecting horizontal and reads back as 1, with one WARNING record. Third, orientation 0 or 1 and in-range indices produce no WARNING or SEVERE records. Fourth, after passing an alignment of -1 into the form, reading back still gives -1 and logs the "No ... entry selected" warning.

@@ -12,7 +12,13 @@
 import com.garlevel.ui.util.UIValidator;
 import com.garlevel.ui.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutPanelLinearLayout extends LayoutPanel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LayoutPanelLinearLayout.class.getName());
 
 	/** Creates new form LayoutPanelLinearLayout */
 
@@ -32,22 +38,35 @@
 	}
 
 	public void fillLinearLayoutToUI(LinearLayout linearLayout) {
+		// Logged before any widget is touched, so a layout that makes a combo box throw is still
+		// recorded.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing linear layout: " + describe(linearLayout));
+		}
 		// orientation 0 is vertical, 1 is horizontal
 		if (linearLayout.getOriantation() == 0) {
 			jRadioButton1.setSelected(true);
 		} else {
 			// Any nonzero orientation lands here, so a stored 2 is read back as 1 by
 			// fillLinearLayoutFromUI; the shared button group deselects the other button.
+			if (linearLayout.getOriantation() != 1) {
+				LOGGER.warning("Unknown orientation "
+						+ linearLayout.getOriantation()
+						+ " shown as horizontal; it is saved back as 1");
+			}
 			jRadioButton2.setSelected(true);
 		}
 		// Each alignment combo has three entries, so X and Y alignment values must be 0..2 (or
 		// -1), or setSelectedIndex throws.
-		jComboBox1.setSelectedIndex(linearLayout.getAllignmentX());
-		jComboBox3.setSelectedIndex(linearLayout.getAllignmentY());
+		selectComboIndex(jComboBox1, linearLayout.getAllignmentX(),
+				"X Allignment");
+		selectComboIndex(jComboBox3, linearLayout.getAllignmentY(),
+				"Y Allignment");
 
 		jTextField1.setText(linearLayout.getOffset() + "");
 		// Padding type indexes jComboBox2's two entries, so only 0, 1 or -1 are accepted.
-		jComboBox2.setSelectedIndex(linearLayout.getPaddingType());
+		selectComboIndex(jComboBox2, linearLayout.getPaddingType(),
+				"Padding Settings");
 		jTextField2.setText(linearLayout.getPadding() + "");
 		jTextField3.setText(linearLayout.getOppositeAdditionalPadding() + "");
 
@@ -69,10 +88,11 @@
 		} else {
 			linearLayout.setOriantation(1);
 		}
-		linearLayout.setAllignmentX(jComboBox1.getSelectedIndex());
-		linearLayout.setAllignmentY(jComboBox3.getSelectedIndex());
+		linearLayout.setAllignmentX(readComboIndex(jComboBox1, "X Allignment"));
+		linearLayout.setAllignmentY(readComboIndex(jComboBox3, "Y Allignment"));
 		linearLayout.setOffset(Util.getIntValue(jTextField1));
-		linearLayout.setPaddingType(jComboBox2.getSelectedIndex());
+		linearLayout.setPaddingType(readComboIndex(jComboBox2,
+				"Padding Settings"));
 		linearLayout.setPadding(Util.getIntValue(jTextField2));
 		linearLayout.setOppositeAdditionalPadding(Util
 				.getIntValue(jTextField3));
@@ -80,7 +100,52 @@
 		linearLayout.setPortOffset(jCheckBox1.isSelected());
 		linearLayout.setPortPadding(jCheckBox2.isSelected());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read linear layout from form: "
+					+ describe(linearLayout));
+		}
 		return linearLayout;
+	}
+
+	/**
+	 * Selects the given index, first logging which field holds a value that has no entry. The
+	 * call to setSelectedIndex is still made, so an out-of-range value throws as before.
+	 */
+	private void selectComboIndex(javax.swing.JComboBox comboBox, int index,
+			String fieldName) {
+		if (index < -1 || index >= comboBox.getItemCount()) {
+			LOGGER.severe(fieldName + " value " + index
+					+ " has no entry in the list; expected -1 to "
+					+ (comboBox.getItemCount() - 1));
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the selected index unchanged, logging when nothing is selected and -1 is stored.
+	 */
+	private int readComboIndex(javax.swing.JComboBox comboBox, String fieldName) {
+		int index = comboBox.getSelectedIndex();
+		if (index == -1) {
+			LOGGER.warning("No " + fieldName + " entry selected; storing -1");
+		}
+		return index;
+	}
+
+	/** Lists every layout value this form edits, for log messages. */
+	private String describe(LinearLayout linearLayout) {
+		return "oriantation=" + linearLayout.getOriantation()
+				+ ", allignmentX=" + linearLayout.getAllignmentX()
+				+ ", allignmentY=" + linearLayout.getAllignmentY()
+				+ ", offset=" + linearLayout.getOffset()
+				+ ", paddingType=" + linearLayout.getPaddingType()
+				+ ", padding=" + linearLayout.getPadding()
+				+ ", oppositeAdditionalPadding="
+				+ linearLayout.getOppositeAdditionalPadding()
+				+ ", portOppsiteAdditionalPadding="
+				+ linearLayout.isPortOppsiteAdditionalPadding()
+				+ ", portOffset=" + linearLayout.isPortOffset()
+				+ ", portPadding=" + linearLayout.isPortPadding();
 	}
 
 	/**
